Callers can ask for the last value that a start, an end and a step reach, but not for how many values that progression holds. They have to work it out themselves, and the obvious subtraction wraps on wide ranges. The last value also does not reveal an empty progression, because the end comes back unchanged. Please offer a count for int and long, called countIn, with the same argument order as coerceIn. An empty progression counts as 0, a zero step is refused as it is today, and a count too large for the result type raises ArithmeticException. Existing results must not change.

coerceIn takes a start as $receiver, an end as minimumValue and a non-zero step as maximumValue, and returns the last value that whole steps from the start can reach without passing the end. That is enough to drive a loop. It is not enough to size an array or to report progress, since both need the number of values, and nothing here gives that number.

The gap is awkward because the returned value is ambiguous. With a positive step, a start that is not below the end gets the end back unchanged. So coerceIn(5, 3, 1) gives 3, which looks like any other last value although no value of that progression exists. A caller who feeds it into the usual formula computes (3 - 5) / 1 + 1, which is -1. An empty progression should count as 0, so the count has to compare the start with the end the caller passed, in the direction of the step.

The second trap is overflow. For the int range from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1, the last value is Integer.MAX_VALUE, and the int subtraction wraps to -1. Dividing by 1 and adding 1 gives 0, so the largest possible progression looks empty. The true count is 4294967296, which no int can hold. I want that case to throw ArithmeticException instead of returning something believable and wrong.

I add countIn beside coerceIn with the same three arguments in the same order, so a call site can switch from one to the other without rethinking its parameters. Changing what coerceIn returns for an empty progression would also remove the ambiguity, but existing callers may depend on getting the end back, so its result stays as it is. I only put a short remark in the int overload that says the result does not show emptiness and points to the count.

The long overload does the real work. It calls coerceIn first, for two reasons. The last value keeps a single definition, so the distance from the start is an exact multiple of the step. And a zero step is refused by the same code as today, with the same exception, so I need no second check and no second message. This means a zero step throws even when start and end are equal, which is how coerceIn already behaves.

After that, a small private check, isPastEnd, decides emptiness. For a positive step it asks whether the start is greater than the end, otherwise whether it is less. Equality is not empty in either direction: a start of 5 and an end of 5 hold exactly one value. The check takes longs only, because the int overload widens its arguments before it counts.

The distance between start and last value can exceed Long.MAX_VALUE, and then the subtraction wraps to a negative long. The bit pattern is still right when read as unsigned, so I divide with Long.divideUnsigned. This also covers a step of Long.MIN_VALUE: negating it gives the same value back, and read as unsigned that is its true magnitude. BigInteger would work too, but it is heavy for one division. The count is the number of steps plus one, so I throw when the quotient is negative as a signed long or equals Long.MAX_VALUE, since adding one would not fit in either case.

The int overload returns int, because a count that sizes an array or bounds an index is most useful in that type. It delegates to the long version and narrows only after comparing with Integer.MAX_VALUE. Simply letting int callers widen into the long method would give the right number, but it would leave each of them to write the narrowing check, which is the kind of arithmetic I want to take off their hands.

Two ordinary inputs show the result. For start 1, end 10 and step 4 the last value is 9, the distance is 8, two steps fit, and the count is 3 for 1, 5 and 9. For start 10, end 1 and step -4 the last value is 2, the distance taken the other way is again 8, and the count is 3 for 10, 6 and 2. Today a caller gets only the 9 or the 2.

A test should pin those two, the empty case 5, 3, 1 giving 0, its mirror 3, 5, -1 giving 0, and equal start and end giving 1 for both signs. It should check that a zero step throws IllegalArgumentException in both widths. At the limits, the full int range with step 1 should throw from the int overload and give 4294967296 from the long one, and the full long range with step 1 should throw. Start Long.MAX_VALUE, end Long.MIN_VALUE and step Long.MIN_VALUE should give 2, for Long.MAX_VALUE and -1.

@@ -3,12 +3,20 @@
  * modulus, and floorModDiff takes the floored difference of two remainders. coerceIn uses them
  * with $receiver as a start, minimumValue as an end and maximumValue as a non-zero step. It
  * returns the last value reachable from the start in whole steps that does not pass the end. A
- * zero step throws IllegalArgumentException.
+ * zero step throws IllegalArgumentException. countIn takes the same arguments and returns how many
+ * values there are from the start to that last value, both included, or 0 when the start is already
+ * past the end.
  */
 package com.ixdario.uaf.offlineauth;
 
 @kotlin.Metadata
 public final class IntModulusKt {
+    // True when not even the start belongs to the progression. "Past" follows the sign of the step;
+    // a start equal to the end is not past it.
+    private static final boolean isPastEnd(long $receiver, long minimumValue, long maximumValue) {
+        return maximumValue > 0 ? $receiver > minimumValue : $receiver < minimumValue;
+    }
+
     private static final int floorMod(int $receiver, int mod) {
         int r = $receiver % mod;
         // Java % keeps the sign of the dividend, so a negative remainder is moved up by mod; for
@@ -32,6 +40,8 @@
     }
 
     public static final int coerceIn(int $receiver, int minimumValue, int maximumValue) {
+        // The result alone does not show whether any value is reachable: coerceIn(5, 3, 1) gives 3
+        // although the start is already past the end. countIn gives 0 there.
         // Positive step: if the start is not below the end, the end comes back unchanged. For
         // example coerceIn(1, 10, 4) gives floorModDiff(10, 1, 4) = floorMod(2 - 1, 4) = 1, so the
         // result is 9, the last of 1, 5, 9.
@@ -59,6 +69,20 @@
             minimumValue += floorModDiff($receiver, minimumValue, -maximumValue);
         }
         return minimumValue;
+    }
+
+    /**
+     * Number of values from the start to the value coerceIn returns, both included, or 0 when the
+     * start is already past the end. A count above Integer.MAX_VALUE throws ArithmeticException.
+     */
+    public static final int countIn(int $receiver, int minimumValue, int maximumValue) {
+        // An int range can hold up to 2^32 values, so the count is taken in long arithmetic and
+        // narrowed only after the check.
+        long count = countIn((long) $receiver, (long) minimumValue, (long) maximumValue);
+        if (count > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Count does not fit in an int: " + count);
+        }
+        return (int) count;
     }
 
     /**
@@ -90,4 +114,28 @@
         }
         return minimumValue;
     }
+
+    /**
+     * Same count in long arithmetic. A count above Long.MAX_VALUE throws ArithmeticException.
+     */
+    public static final long countIn(long $receiver, long minimumValue, long maximumValue) {
+        // coerceIn runs first, so a zero step is refused there with its usual exception.
+        long last = coerceIn($receiver, minimumValue, maximumValue);
+        if (isPastEnd($receiver, minimumValue, maximumValue)) {
+            return 0;
+        }
+        // The distance can be larger than Long.MAX_VALUE and then wraps to a negative long. Read as
+        // unsigned it is still right, and so is -maximumValue for a step of Long.MIN_VALUE.
+        long steps;
+        if (maximumValue > 0) {
+            steps = Long.divideUnsigned(last - $receiver, maximumValue);
+        } else {
+            steps = Long.divideUnsigned($receiver - last, -maximumValue);
+        }
+        // The start counts as well, so there is one more value than there are steps.
+        if (steps < 0 || steps == Long.MAX_VALUE) {
+            throw new ArithmeticException("Count does not fit in a long");
+        }
+        return steps + 1;
+    }
 }
